The paged list test only covers a list of 25 items that fills exactly two pages. A list that fits on one page is never tried, and neither is a middle page that must append its rows and still leave more to load. The checks on the 25-item list are also thin: they look at the row count and the last row, and at request paths without page numbers. Please cover one-page and three-page lists, and check the complete rows and the requested page numbers, so that a paging regression in the base screen shows up here.

The only scenario today is a list of 25 items. The handler cuts it into pages of 20, so page 1 holds items 1 to 20 and page 2 holds items 21 to 25. The test waits for 20 rows, expects `LoadState.NotLoading(false)`, invokes load more, waits for 25 rows and expects `LoadState.NotLoading(true)`. That is a good basic path, but it visits only two positions in a list: a first page with a successor, and a last page with a predecessor.

Two other positions matter to a paged screen. One is a page that is first and last at once, where the end has to be marked without any load more. The other is a page with neighbours on both sides, where rows must be appended while the state still says that more can be loaded. A screen that marked the end after any second page, or that never marked it on page 1, would pass the present test.

The checks on the rows also leave room. After the second page the test looks at the row count, which it waits for, and at the last row, which must be "item 25". If items 21 to 24 arrived in the wrong order, or one of them were replaced by a duplicate of another row, there would still be 25 rows ending in "item 25". Comparing the whole list closes that gap and still implies both of the old facts.

The request check has a similar limit. `TestServer.calls` is compared with two entries of "test/page", so it proves how many requests were made but not which pages they asked for. The rows reveal a wrong page number indirectly, but a direct comparison with `listOf(1, 2)` says at once what went wrong. I keep the comparison of the paths as it is, because it also proves that no other endpoint was called, and I put the page numbers beside it.

The cause of the narrow coverage is that the handler is written inline for one list. The length 25, the page size 20 and the page count 2 are all literals inside the test. Copying that block into each new test would mean keeping three numbers consistent by hand every time. I therefore move it into a `serve` function that takes the total and derives everything else from it.

The page count becomes `(total + size - 1) / size`, which is integer division rounded up. For 25 items and a size of 20 this is 44 / 20, so it gives 2, the same value as the present literal. For 5 items it is 24 / 20, so it gives 1, and for 45 items it is 64 / 20, so it gives 3. The response to the existing scenario therefore keeps its content, provided that the screen asks for 20 rows per page, which it probably does, since the present test is built around that number.

I also let the handler read `pageSize` from the request body, where it now assumes 20. Suppose the screen asked for 10 rows per page. Under the present lines the server would still answer with 20 rows, and nothing would fail. Under the new lines it answers with 10, so the wait for 20 rows is never satisfied by the first page. The value needs the same cast from `Double` as `pageNo`, because Gson parses JSON numbers that way, and the comment now speaks of both casts.

The page numbers are collected in `requested` as the handler runs. I do not want to assume that the handler runs on the test's own thread, because a fake server probably answers from a network thread. A `CopyOnWriteArrayList` makes that safe without any locking in the test, and its cost does not matter for three entries. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

`TestServer.calls` is different, because it lives outside the test instance. With several tests in this class, the comparison with exactly two paths holds only if `TestServer.use` clears the earlier calls. It probably does, since each test is meant to begin with it, but this still has to be checked. To avoid depending on it further, the two new tests compare only `requested`, and `serve` calls `TestServer.use` first, so no test can forget it.

Opening the screen and loading the next page are now steps that more than one test needs, and each is followed by a wait for a row count. I give them the helpers `openScreen` and `loadMoreUntil`. The alternative is one large test that loops over several totals, but a failure there would not say which position in the list is broken. Separate tests with names that state the behaviour read better, and the helpers keep them short.

For the one-page case I serve 5 items. The first request returns all five, so the rows must equal items 1 to 5, `page` must stay at 1, the trailing state must be `NotLoading(true)`, and `requested` must be `listOf(1)`. No load more is invoked, because the point is that the end is known as soon as the only page is in.

For the three-page case I serve 45 items. After one load more there must be 40 rows in order, `page` must be 2, and the state must still be `NotLoading(false)`. This is the check that separates "the second page" from "the last page". After another load more there must be 45 rows, `page` must be 3, the state must be `NotLoading(true)`, and `requested` must be `listOf(1, 2, 3)`.

I deliberately choose totals whose last page is short. A total of 40 would end on a full page, and the expected state then depends on whether the base class goes by the page count or by the number of rows received, which has to be settled there before a test pins it down. An empty list raises a similar question about what the screen receives, so I leave it out too. Finally, the header comment and the class comment describe only the walk over two pages, so both have to mention the other list lengths.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal list screen on BasePageMVVMAct and checks that paging asks for page 1, then
- * page 2, and then marks the end once all 25 items are in. ListAct's requestPage calls the view
+ * Builds a minimal list screen on BasePageMVVMAct and checks that paging asks for the pages in
+ * order and marks the end once the last one is in, for lists of one, two and three pages.
+ * ListAct's requestPage calls the view
  * model's load, which puts launchPageFlow's list into items. observerValue replaces the adapter's
  * rows on page 1 and appends them on later pages. setup brings in the first page, and invoking
  * load more on the helper's trailing adapter asks for the next one.
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A paged list screen on BasePageMVVMAct: page 1, then page 2, then the end. */
+/** A paged list screen on BasePageMVVMAct: one, two or three pages in order, then the end. */
 @RunWith(RobolectricTestRunner::class)
 class PagedListTest {
     interface PageApi {
@@ -91,29 +93,82 @@
         }
     }
 
+    /** The page numbers asked for, in order; the handler may run off the test's thread. */
+    private val requested = CopyOnWriteArrayList<Int>()
+
+    private fun titles(count: Int) = (1..count).map { "item $it" }
+
+    /** Serves a list of [total] items, cut into pages of the size each request asks for. */
+    private fun serve(total: Int) {
+        TestServer.use()
+        // Gson parses JSON numbers as Double, hence the casts.
+        TestServer.handlers["test/page"] = { body ->
+            val page = (body["pageNo"] as Double).toInt()
+            val size = (body["pageSize"] as Double).toInt()
+            requested.add(page)
+            val rows = titles(total).drop((page - 1) * size).take(size)
+            PageResponse("200", "", Data(page, size, (total + size - 1) / size, total, rows))
+        }
+    }
+
+    /** Opens the screen and waits until the first page has brought in [count] rows. */
+    private fun openScreen(count: Int): ListAct {
+        val act = Robolectric.buildActivity(ListAct::class.java).setup().get()
+        TestServer.waitFor { act.rows.items.size == count }
+        return act
+    }
+
+    /** Asks for the next page and waits until there are [count] rows in all. */
+    private fun ListAct.loadMoreUntil(count: Int) {
+        helper.trailingLoadStateAdapter!!.invokeLoadMore()
+        TestServer.waitFor { rows.items.size == count }
+    }
+
     @Test
     fun loadsPageOneThenPageTwoAndStopsAtTheLastPage() {
-        TestServer.use()
-        // Gson parses JSON numbers as Double, hence the cast; of 25 items, page 1 gets items 1–20,
-        // and page 2 drops 20 and keeps the 5 items 21–25.
-        TestServer.handlers["test/page"] = { body ->
-            val page = (body["pageNo"] as Double).toInt()
-            val all = (1..25).map { "item $it" }
-            val rows = all.drop((page - 1) * 20).take(20)
-            PageResponse("200", "", Data(page, 20, 2, all.size, rows))
-        }
-        val act = Robolectric.buildActivity(ListAct::class.java).setup().get()
-        TestServer.waitFor { act.rows.items.size == 20 }
+        // Page 1 gets items 1–20, and page 2 drops 20 and keeps the 5 items 21–25.
+        serve(25)
+        val act = openScreen(20)
+        assertEquals(titles(20), act.rows.items)
         // NotLoading(false) means more can be loaded; after the 5-item second page the state
         // becomes NotLoading(true), the end of paging.
         assertEquals(LoadState.NotLoading(false), act.helper.trailingLoadState)
 
-        act.helper.trailingLoadStateAdapter!!.invokeLoadMore()
-        TestServer.waitFor { act.rows.items.size == 25 }
+        act.loadMoreUntil(25)
         assertEquals(2, act.viewModel.page)
-        assertEquals("item 25", act.rows.items.last())
+        assertEquals(titles(25), act.rows.items)
         assertEquals(LoadState.NotLoading(true), act.helper.trailingLoadState)
         // Exactly two requests reached the server, one per page.
         assertEquals(listOf("test/page", "test/page"), TestServer.calls)
+        assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test
+    fun stopsAtOnceWhenTheListFitsOnOnePage() {
+        serve(5)
+        val act = openScreen(5)
+        assertEquals(titles(5), act.rows.items)
+        assertEquals(1, act.viewModel.page)
+        // The first page is also the last one, so the end is known without a load more.
+        assertEquals(LoadState.NotLoading(true), act.helper.trailingLoadState)
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
+    fun appendsAMiddlePageAndLeavesMoreToLoad() {
+        // 45 items make two full pages and a third one of 5.
+        serve(45)
+        val act = openScreen(20)
+
+        act.loadMoreUntil(40)
+        assertEquals(2, act.viewModel.page)
+        assertEquals(titles(40), act.rows.items)
+        assertEquals(LoadState.NotLoading(false), act.helper.trailingLoadState)
+
+        act.loadMoreUntil(45)
+        assertEquals(3, act.viewModel.page)
+        assertEquals(titles(45), act.rows.items)
+        assertEquals(LoadState.NotLoading(true), act.helper.trailingLoadState)
+        assertEquals(listOf(1, 2, 3), requested)
     }
 }
